Tapping a day on the calendar screen does nothing today: whichever day the user picks, the title opens MainDrawerActivity with the same fixed start and end date, 2019-10-1. The screen should let the user choose a period. The first tap picks a single day, the second extends it to a range in either direction, and a third starts over. The title should show the choice, and MainDrawerActivity should receive it in the date form used now. Scrolling must not count as choosing, the choice should survive the screen being recreated, and without a tap the current dates are still sent.

The screen looks like a date picker but does not act as one. `onCalendarSelect` has an empty body, and `startDate` and `endDate` are both initialised to "2019-10-1", with a comment saying that no code changes them. The title click puts `startDate` into the intent for `MainDrawerActivity`, so a user who taps the 9th and then the title still asks for the 1st. The header comment says it outright: selecting a day changes nothing that is sent.

The receiving side already takes two dates, a start and an end, which suggests that a period is what this screen is meant to supply. I therefore want the taps to produce a range and not just one day. A single day remains possible as a range whose ends are equal, which is the shape the fixed values already have.

The interaction I settle on is the smallest one that needs no new controls. The first tap sets both ends to that day, so the title can be used straight away. The second tap moves one end: an earlier day becomes the start, any other day becomes the end. The third tap begins a new range. One boolean, `rangeOpen`, carries the whole state machine, and flipping it after every tap is enough.

The library probably has a range selection mode of its own, and the header does mention a range callback that does nothing. I prefer not to lean on it. Such a mode would likely have to be switched on in the layout or through other calls, and it could change how the calendar draws and reports days. The single select listener is already implemented here and delivers the day I need, so building on it keeps the change inside this class.

The `isClick` argument matters more than it looks. The calendar probably selects days by itself as well, when it is scrolled to a month by code or when the user swipes to another one, and it would report those through the same callback with the flag false. If I counted them, opening the screen or swiping from October to November between two taps could set or close the range without the user meaning it. So `onCalendarSelect` returns at once unless the selection is a tap.

For the stored form I want something that compares, saves and formats easily. Comparing the existing strings would be wrong because they are unpadded: "2019-10-9" sorts after "2019-10-13" as text. Holding on to the calendar objects would tie saving the state to whatever that library class supports. A plain int built as year times 10000 plus month times 100 plus day avoids both problems, since numeric order is date order and the parts come back with division and remainder. Zero is never a real day in that scheme, so it can stand for nothing chosen.

Take a user who taps 13 October 2019 and then 9 October 2019. At present both taps are ignored and `startDate` and `endDate` stay "2019-10-1". With the new code the first tap gives `firstDay` and `lastDay` the value 20191013 and opens the range. The second arrives as 20191009, which is smaller than `firstDay`, so it becomes the start while 20191013 stays the end. The dates are then "2019-10-9" and "2019-10-13", and the title reads 2019年10月9日至13日.

A second example crosses a year: 30 December 2019 followed by 2 January 2020. Today that again yields "2019-10-1" twice. The new code holds 20191230 and 20200102, sends "2019-12-30" and "2020-1-2", and shows 2019年12月30日至2020年1月2日. The title repeats the year only when it differs and the month only when year and month together differ, so ranges inside one month stay short. Comparing the day number divided by 100 covers the awkward case of the same month in two different years, where the month must still be written.

I keep the unpadded date form on purpose. The receiver gets "2019-10-1" today, and whatever reads that value probably passes it on or parses it, so producing "2019-10-01" would be a quiet change of contract. `toDateString` simply joins the three numbers with hyphens, and for 20191001 it returns exactly the string the fields start with. Plain concatenation also keeps the digits independent of the device locale.

The title is the right place to show the choice because it is also the button that sends it: the user sees what will go out before tapping it. For that the `tv_title` view can no longer be a local variable of `initView`, since the select callback has to reach it later. It becomes a field under the same name, which leaves the other uses of that name in the method working. A long range across two years makes a longer title, and whether it fits on narrow screens still has to be checked against the layout.

Rotation deserves thought because the title now holds user input. Without extra work a recreated activity would go back to the fixed dates, and the user might send them without noticing. I save both day numbers and `rangeOpen` in `onSaveInstanceState` and put them back at the end of `onCreate`, after `initView` has found the title view. Saving the flag as well means that a range with only its first day chosen can still be closed by the next tap after a rotation.

The behaviour without any tap has to stay as it is. `CompInfLeftFragment` starts this activity with a bare intent and passes nothing, so it must keep working with no further input. The two date fields keep their initial values, and `showRange` runs only after a tap or when a restored `firstDay` is not zero. Opening the screen and going straight to the title therefore still sends "2019-10-1" for both dates.

Three comments become untrue and need to move with the code: the sentence in the header about fixed dates and idle callbacks, the note above the date fields, and the one in the title click that speaks of the fixed dates. The range and year callbacks stay idle, so the header keeps saying that about them. I leave the year callback alone because showing another year is not a choice of a day.

Tests should pin the sequence rather than the helpers. A tap on 3 October gives "2019-10-3" for both dates, a following tap on 6 October gives the 3rd to the 6th, and a third on 14 October resets both to the 14th. Tapping the same day twice should leave a one-day range, closed. A call with `isClick` false must change neither date. One case should recreate the activity between the first and second tap and expect the range to close normally, and another should confirm the original dates when nothing is tapped.

@@ -2,8 +2,9 @@
  * Shows a calendar opened at a fixed month with marked days. Tapping the title opens
  * MainDrawerActivity with ids read from the launching intent. initView wires up the calendar and
  * the list, and then initValue builds the scheme map and reads the ids. That order matters because
- * initCalData uses calendarView. The start and end date strings are fixed fields and the select,
- * range and year callbacks do nothing, so selecting a day changes nothing that is sent.
+ * initCalData uses calendarView. The first tapped day starts a date range and the second closes it;
+ * the title shows the range and MainDrawerActivity receives it. Until a day is tapped, the fixed
+ * start and end date strings are sent. The range and year callbacks do nothing.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -40,6 +41,16 @@
     private long examId;
     private long gradeId;
     private long monthTaskId;
+    private TextView tv_title;
+
+    private static final String KEY_FIRST_DAY = "firstDay";
+    private static final String KEY_LAST_DAY = "lastDay";
+    private static final String KEY_RANGE_OPEN = "rangeOpen";
+    // Ends of the chosen range as packed by toDayNumber, 0 while no day has been tapped.
+    private int firstDay = 0;
+    private int lastDay = 0;
+    // True after the first tap of a range, while the next tap still closes it.
+    private boolean rangeOpen = false;
 
 
     @Override
@@ -48,6 +59,26 @@
         setContentView(R.layout.activity_canlenda);
         initView();
         initValue();
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_DAY, firstDay);
+        outState.putInt(KEY_LAST_DAY, lastDay);
+        outState.putBoolean(KEY_RANGE_OPEN, rangeOpen);
+    }
+
+    private void restoreRange(Bundle state) {
+        firstDay = state.getInt(KEY_FIRST_DAY, 0);
+        lastDay = state.getInt(KEY_LAST_DAY, 0);
+        rangeOpen = state.getBoolean(KEY_RANGE_OPEN, false);
+        if (firstDay != 0) {
+            showRange();
+        }
     }
 
     private void initValue() {
@@ -102,7 +133,7 @@
     }
 
     private void initView() {
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         ImageView iv_back = findViewById(R.id.iv_back);
         calendarView = findViewById(R.id.calendarView);
         calendarView.setOnYearChangeListener(this);
@@ -127,7 +158,62 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-
+        // Only a tap counts as a choice, not a selection that comes from scrolling.
+        if (!isClick) {
+            return;
+        }
+        int day = toDayNumber(calendar);
+        if (!rangeOpen) {
+            firstDay = day;
+            lastDay = day;
+        } else if (day < firstDay) {
+            firstDay = day;
+        } else {
+            lastDay = day;
+        }
+        rangeOpen = !rangeOpen;
+        showRange();
+    }
+
+    /**
+     * Packs a date into one number that sorts in date order, 20191003 for 3 October 2019.
+     */
+    private int toDayNumber(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    /**
+     * Copies the chosen range to the dates that are sent and to the title.
+     */
+    private void showRange() {
+        startDate = toDateString(firstDay);
+        endDate = toDateString(lastDay);
+        tv_title.setText(getRangeTitle());
+    }
+
+    /**
+     * Uses the same unpadded form as the fixed dates, for example 2019-10-3.
+     */
+    private String toDateString(int day) {
+        return day / 10000 + "-" + day / 100 % 100 + "-" + day % 100;
+    }
+
+    /**
+     * The last day repeats the year and the month only where they differ from the first day.
+     */
+    private String getRangeTitle() {
+        String title = firstDay / 10000 + "年" + firstDay / 100 % 100 + "月" + firstDay % 100 + "日";
+        if (lastDay == firstDay) {
+            return title;
+        }
+        title += "至";
+        if (lastDay / 10000 != firstDay / 10000) {
+            title += lastDay / 10000 + "年";
+        }
+        if (lastDay / 100 != firstDay / 100) {
+            title += lastDay / 100 % 100 + "月";
+        }
+        return title + lastDay % 100 + "日";
     }
 
     @Override
@@ -144,7 +230,7 @@
     }
 
     /**
-     * Both dates hold the same fixed value, and no code here changes them.
+     * The dates to send. Both hold this fixed value until a day is tapped, then the chosen range.
      */
     private String startDate="2019-10-1";
     private String endDate="2019-10-1";
@@ -156,7 +242,7 @@
                 break;
             case R.id.tv_title:
                 // Forwards the four ids from the launching intent, 0 where absent, together with
-                // the fixed dates.
+                // the dates of the chosen range, or the fixed dates if no day was tapped.
                 Intent intent = new Intent(this,MainDrawerActivity.class);
                 intent.putExtra("examId", examId);
                 intent.putExtra("startDate",  startDate);
